Loading a list of module configurations breaks when a second list is started before the first has answered. The two calls share their progress: the first caller never hears back, some requests are skipped or loaded twice, and the second caller can be told it succeeded too early. A list whose answer never arrives also makes the next one start partway through. Every loadTask call should load all of its own requests in order, as the list stood when it was passed in, and answer its own callback once, whatever other calls are doing.

The run state of loadTask lives in three fields of the one shared instance: req, resultCallback and currentIndex. Each call overwrites the first two and then enters next(), which reads all three. The comment above the fields admits the consequence, saying that a new run must wait until the previous one has called back. Nothing enforces that. A caller who gets it wrong sees no exception and no refusal, only wrong answers, so I treat this as a bug rather than as a documented rule.

Take a first call with requests A, B and C and callback X. A is loading and currentIndex is 0 when a second call arrives with D and E and callback Y. The fields now hold the second list and Y, and next() loads D. When A answers, the lambda of the first run raises currentIndex to 1 and next() loads E. When D answers, the index becomes 2, which equals the size of the second list, so Y receives true while E is still in flight.

It does not stop there. Reaching the end puts currentIndex back to 0, so when E finally answers, the index goes to 1 and E is loaded a second time. When that answer comes in, Y receives true again. X is never called, and B and C are never requested. With state kept per call, the same sequence gives X one true after A, B and C, and gives Y one true after D and E, regardless of how the answers interleave.

There is a second way to reach the same trouble without any real overlap. loadTask never sets currentIndex itself; only the two exits of next() put it back to 0. If A succeeds and the answer for B never comes, the index stays at 1. A later call with D and E then begins at E, and if E succeeds it reports true although D was never loaded. A later call with D alone is worse: 1 is not below the size 1, so it reports true without loading anything. In the new shape both calls start at index 0.

The cause is one and the same: progress belongs to a call, yet it is stored on an object that outlives every call. The remedy I want is to give each call its own small object, LoadRun, holding the requests, the callback and the index. loadTask creates one and starts it. The lambda passed to load then captures that object, so a late answer can only advance the run that asked for it. The three shared fields go away, and with them the rule in their comment.

Resetting currentIndex at the top of loadTask is the smallest alternative, and it does cure the stale index. It does nothing for overlap. In the first example the index is already 0 when the second call arrives, so the mix-up would unfold exactly as before. The request list and the callback are as shared as the index, and all three have to move together.

Refusing a second call while one is active would be safe for the first run, but it needs an answer for the refused caller. Reporting false would claim a failure that never happened, and staying silent is the very defect I am removing. Queueing the second call has a different weakness: if one answer never arrives, every later call waits behind it for good. Independent runs avoid both problems, and the order inside each run is still strictly one request after another.

Independent runs do mean that two loads can be in flight at once, one from each run. That is not a new situation, since the present code does the same when calls overlap, as A and D show. What I would still check is how the loaders behave when both lists contain an equal request, because the same configuration would then probably be fetched and saved twice. I expect that to be wasteful rather than harmful, and I do not want to merge such loads here.

The run should also own its list. Today next() reads the caller's list again at every step, so a caller that clears it after the first answer would end the run early with true, and one that refills it for another purpose would feed foreign requests into a run in progress. Copying the list into a new ArrayList when the run is created closes that gap. The visible consequence is that requests added after the call are no longer picked up, which suits what a caller means by handing over a list.

The answers themselves keep their meaning. An empty result still stops the run, reports false and leaves the remaining requests unmade, and reaching the end still reports true. A null or empty list still returns before any run exists. A callback may also start another loadTask from inside onLoad: at present that works because the index is zeroed just before the call, and afterwards it works because the new run has nothing in common with the finished one. The explicit zeroing therefore has no purpose left. The start task, which passes a list and a Boolean callback through the shared instance, needs no change.

As a side effect, the shared instance stops holding on to the last callback and list after a run is over. A finished run becomes unreachable once nothing refers to its lambda, which is welcome if a callback drags a screen along with it. The comments have to follow too: the description of loadTask must no longer speak of stored run state, and the class overview should say that runs may overlap.

A test should hold back the loader's answers and release them by hand. It should start A, B, C and then D, E, release them interleaved, and check that each request is made once and each callback gets true once. A second case should leave one run unanswered and check that the next begins with its first request. Two more should pin that a failure in one run leaves the other alone, and that clearing the passed list midway changes nothing. Whether a stand-in for the remote loader is easy to supply still has to be checked.

@@ -3,7 +3,7 @@
  * the remote loader, and applies the BMWHelper brand adjustments before answering. One shared
  * instance, kept in a nested holder class, owns a local loader, a replaceable remote loader and an
  * optional mock that bypasses both. loadTask runs a list of requests one at a time through the
- * same fetch-then-save path.
+ * same fetch-then-save path; each call tracks its own progress, so runs may overlap.
  */
 package wba.youxinpai.checkauto.honor.base.configure_warehouse;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wba.youxinpai.chake.library.utils.GsonUtil;
@@ -44,6 +45,47 @@
         public static final ModuleConfigure mModuleConfigure = new ModuleConfigure();
     }
 
+    /**
+     * The state of a single loadTask call. Nothing in it is shared between calls, so a run that
+     * overlaps another one, or never gets its answer, cannot disturb the others.
+     */
+    private final class LoadRun {
+
+        /**
+         * A copy, so that later changes to the caller's list do not reach a run in progress.
+         */
+        private final List<Req> requests;
+
+        private final LoaderLoad<Boolean> resultCallback;
+
+        private int currentIndex = 0;
+
+        LoadRun(List<Req> requests, LoaderLoad<Boolean> resultCallback) {
+            this.requests = new ArrayList<>(requests);
+            this.resultCallback = resultCallback;
+        }
+
+        // 依次加载每个请求的配置，任一失败即结束并回调 false
+        void next() {
+            if (currentIndex >= requests.size()) {
+                resultCallback.onLoad(true);
+                return;
+            }
+
+            // An empty string means the fetch or the save failed. With three requests where the
+            // second fails, loads run for indexes 0 and 1, the callback gets false and the third
+            // request is never made.
+            load(requests.get(currentIndex), result -> {
+                if (TextUtils.isEmpty(result)) {
+                    resultCallback.onLoad(false);
+                    return;
+                }
+                currentIndex++;
+                next();
+            });
+        }
+    }
+
     private ModuleConfigure() {
     }
 
@@ -67,15 +109,8 @@
     }
 
     /**
-     * req, resultCallback and currentIndex track one loadTask run on the shared instance, so a new
-     * run must wait until the previous one has called back.
-     */
-    private List<Req> req;
-
-    private LoaderLoad<Boolean> resultCallback;
-
-    /**
-     * A null or empty list reports true at once and leaves the stored run state untouched.
+     * A null or empty list reports true at once. Otherwise the requests are loaded in order, as the
+     * list stands at the time of the call. Calls may overlap, and each one answers its own callback.
      */
     public void loadTask(List<Req> req, LoaderLoad<Boolean> loaderLoad) {
         if (req == null || req.isEmpty()) {
@@ -83,33 +118,7 @@
             return;
         }
 
-        this.resultCallback = loaderLoad;
-        this.req = req;
-        next();
-    }
-
-    private int currentIndex = 0;
-
-    // 依次加载每个请求的配置，任一失败即结束并回调 false
-    private void next() {
-        if (currentIndex >= req.size()) {
-            currentIndex = 0;
-            resultCallback.onLoad(true);
-            return;
-        }
-
-        // An empty string means the fetch or the save failed. With three requests where the second
-        // fails, loads run for indexes 0 and 1, the callback gets false and the third request is
-        // never made.
-        load(req.get(currentIndex), result -> {
-            if (TextUtils.isEmpty(result)) {
-                currentIndex = 0;
-                resultCallback.onLoad(false);
-                return;
-            }
-            currentIndex++;
-            next();
-        });
+        new LoadRun(req, loaderLoad).next();
     }
 
     /**
